In the group notification settings, the control that turns a group's notifications on or off shows its state only by picture and tint. A screen reader user is not told which group the control belongs to, whether notifications are on or off, or that a change is still running. Please have the control present itself to assistive technologies as a checkbox named after its group, on or off as drawn, claiming neither for the neutral state, and unavailable while a change is in progress. Taps on it during that time should do nothing. Taps on the rest of the row keep working.

The row has two tap targets. A click on `itemView` goes to `groupNotificationListener`, and a click on `groupNotificationViewSwitcher` goes to `groupNotificationActionListener`. Because the switcher has its own click listener, a screen reader treats it as a separate stop, so it has to describe itself. Nothing in the holder helps it do so: `setName` writes the name only into `groupNotificationName`, and `setNotificationStatus` works through an image, a tint and the displayed child, all purely visual.

The second gap sits in the switcher's click listener, which calls the action listener unconditionally. While `IN_PROGRESS` shows child 1, another tap still asks for another action on the same model. If I tell assistive technologies that the control is unavailable during a change, that has to be true for everybody, so the description and the tap handling belong together.

For the label, the simplest right place is `setName`. It already receives every name that reaches the row, and the delegate calls it directly for a "name" payload as well as through a full bind. Setting the switcher's `contentDescription` there means a renamed group cannot leave an old label behind. Doing it in `bindTo` would miss the payload route. If the layout gives the switcher a description of its own, this one replaces it, which is still worth checking.

For the state, I want the platform's notion of a checkbox and not a sentence such as "notifications on" glued to the name. A sentence would need new translated texts, and the screen reader already has its own words for a checked or unchecked box. A `View.AccessibilityDelegate` on the switcher can fill in the node's class name, its checkable and checked flags and its enabled flag. It comes with the platform, so no library is needed, and the view type in the layout stays as it is.

The delegate is asked for the node at any later moment, so the holder has to remember what it draws. I could read `groupNotificationUiModel.notificationStatus`, but the setters are public precisely so that a payload can redraw one field, and the model and the drawing might then differ for a while. A private `shownStatus`, written only by the status setter, follows the drawing itself. It is null until the first status arrives, and in that state the node is neither checkable nor checked.

`NEUTRAL` needs a decision. Marking it checked or unchecked would be a false statement, since it is its own state beside `ENABLED` and `DISABLED`. The boolean checked flag has no third value, so I make the node checkable only for `ENABLED` and `DISABLED`. For `NEUTRAL` the user should then hear the group's name and a checkbox without an on or off claim. That is less than a sighted user gets, but it is not wrong.

`IN_PROGRESS` gets the same treatment for the checkable flag, and in addition the node reports itself as not enabled. I combine this with `host.isEnabled`, so a switcher disabled for some other reason is never reported as enabled. I prefer this to calling `isEnabled = false` on the view, because the flag on the view would have to be restored by every other status, whereas a value computed from `shownStatus` cannot get stuck.

The `else` branch in the status setter needs care. Today it does nothing, so a status outside the four named ones leaves the previous drawing in place. If I recorded such a status, the reported state would part from the drawn one. So that branch returns from the function, and only a status that has really been drawn reaches the recording step after the `with` block. The return is allowed there because `with` is inline.

Take a group named "Sales" whose status is `ENABLED`. Under the present lines the switcher gets no description from the holder and no checked state. Under the new lines its node carries "Sales", the checkbox class name, checkable true, checked true and enabled true. If the status then becomes `IN_PROGRESS`, checkable and checked turn false and so does enabled. A tap on the switcher at that point reaches `groupNotificationActionListener` today; with the new condition it stops there. The switcher keeps its click listener, so the tap is not passed on to the row either.

Assistive services may keep a copy of the node, so a status change should tell them to look again. When the recorded status differs from the new one, the switcher sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Repeating the same status sends nothing. I considered making the switcher a live region, which would speak each change unasked, but rows are rebound while scrolling and every reused holder could then start talking. The quieter event is the better fit for a list.

For the rest of the program little changes. The constructor, `bindTo` and the three setters keep their signatures, so the delegate compiles and calls them as before. The one difference a caller can notice is that the action listener stays silent while the row shows a running change. If some screen relied on a second tap to cancel, that would have to be reconsidered, but a progress display with no cancel sign makes that unlikely.

A test should bind a row for each of the four statuses and read the switcher's node: checked only for `ENABLED`, checkable only for `ENABLED` and `DISABLED`, not enabled only for `IN_PROGRESS`. It should click the switcher during `IN_PROGRESS` and find the action listener uncalled, then set `DISABLED`, click again and find it called once. A click on the row during `IN_PROGRESS` should still reach the group listener. Finally, calling `setName` alone should change the switcher's label, which pins the payload route.

@@ -4,12 +4,16 @@
  * while a change is in progress. Click listeners are attached once in init and read the lateinit
  * model only when clicked, so bindTo or the delegate's payload bind must assign it before any
  * click. The field setters are public so that a payload bind can redraw single fields without a
- * full bind.
+ * full bind. setName and setNotificationStatus also keep the label and the state that the switcher
+ * reports to assistive technologies in step with what the row draws.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.api.GlideApp
 import com.vallelix.extensions.ViewUtils
@@ -32,14 +36,23 @@
      * that already exist.
      */
     private val toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
+    /**
+     * The status that the row draws right now, or null before the first one is set. It can differ
+     * from the model's status, because a payload bind may redraw the status on its own.
+     */
+    private var shownStatus: GroupNotificationUiModel.NotificationStatus? = null
 
     init {
         // A tap anywhere on the row goes to the group listener, while a tap on the switcher goes
-        // to the action listener instead.
+        // to the action listener instead. While a change is in progress the switcher swallows the
+        // tap, so no second change can be started on top of the running one.
         itemView.setOnClickListener { groupNotificationListener.invoke(groupNotificationUiModel) }
         itemView.groupNotificationViewSwitcher.setOnClickListener {
-            groupNotificationActionListener.invoke(groupNotificationUiModel)
+            if (shownStatus != GroupNotificationUiModel.NotificationStatus.IN_PROGRESS) {
+                groupNotificationActionListener.invoke(groupNotificationUiModel)
+            }
         }
+        itemView.groupNotificationViewSwitcher.setAccessibilityDelegate(StatusAccessibilityDelegate())
     }
 
     fun bindTo(groupNotificationUiModel: GroupNotificationItemUiModel) {
@@ -59,7 +72,8 @@
     /**
      * ENABLED and NEUTRAL tint their drawable with the toolbar color, and DISABLED clears the
      * tint. Each of these three states switches back to child 0, so it also ends a running
-     * IN_PROGRESS display.
+     * IN_PROGRESS display. Every status drawn here also becomes the one that the switcher reports
+     * to assistive technologies.
      */
     fun setNotificationStatus(notificationStatus: GroupNotificationUiModel.NotificationStatus) {
         with(itemView) {
@@ -84,11 +98,22 @@
                 GroupNotificationUiModel.NotificationStatus.IN_PROGRESS ->
                     groupNotificationViewSwitcher.displayedChild = 1
 
-                else -> {
-                    // MEMO nothing to do here
-                }
+                // Any other status draws nothing, so the reported status has to stay as well.
+                else -> return
             }
         }
+        reportStatus(notificationStatus)
+    }
+
+    /**
+     * Remembers the drawn status and, if it is a new one, asks assistive technologies to read the
+     * switcher again.
+     */
+    private fun reportStatus(notificationStatus: GroupNotificationUiModel.NotificationStatus) {
+        if (shownStatus == notificationStatus) return
+        shownStatus = notificationStatus
+        itemView.groupNotificationViewSwitcher
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setAvatar(url: String) {
@@ -104,6 +129,28 @@
     }
 
     fun setName(name: String) {
-        itemView.run { groupNotificationName.text = name }
+        itemView.run {
+            groupNotificationName.text = name
+            // The switcher is a tap target of its own, so it needs the group's name as its label.
+            groupNotificationViewSwitcher.contentDescription = name
+        }
+    }
+
+    /**
+     * Presents the switcher as the checkbox it is drawn as. Only ENABLED and DISABLED are reported
+     * as on or off. NEUTRAL is neither, and IN_PROGRESS is reported as unavailable.
+     */
+    private inner class StatusAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isOn = shownStatus == GroupNotificationUiModel.NotificationStatus.ENABLED
+            val isOff = shownStatus == GroupNotificationUiModel.NotificationStatus.DISABLED
+            info.className = CheckBox::class.java.name
+            info.isCheckable = isOn || isOff
+            info.isChecked = isOn
+            info.isEnabled = host.isEnabled &&
+                shownStatus != GroupNotificationUiModel.NotificationStatus.IN_PROGRESS
+        }
     }
 }
